The ticket client has one timeout for everything it sends. Opening a ticket and looking up contacts both get the same value, although a user can retry a slow lookup at once, while giving up early on a new ticket leaves it unclear whether the ticket was opened. Let callers give each of the two operations its own timeout in milliseconds. An operation without one must keep using the shared timeout exactly as now, and it must be possible to go back to that. A negative value should be refused with an IllegalArgumentException when it is set.

Both operations get their Call the same way. After the endpoint check, addTicket and getContacts each run createCall() with no argument, and createCall() puts the cached timeout on the Call if there is one. At that point nothing tells createCall() which operation it is working for, so one number has to suit both.

That number is hard to choose because the two operations fail differently. getContacts is a lookup: if it runs out of time, the caller has no contacts and can ask again. addTicket sends a TICKET and declares a void return type, so when the wait ends early the caller holds an exception and nothing that says whether the ticket now exists. Sending it again may open a second one. A long wait is therefore sensible for addTicket and a short one for getContacts.

A caller can work around this today by changing the shared timeout before each operation and putting it back afterwards. That is awkward, and it goes wrong as soon as one code path forgets the second step. The setting belongs on the stub, next to the operations it concerns, so that it is made once and holds for every later invocation.

I want two optional values, one per operation, each an Integer that starts as null. Null means that the operation has no timeout of its own. The shared timeout is already tested against null before it is copied, so the convention fits. A primitive with a special number for "not set" would be worse, because zero and the other small values might be meant literally.

The values have to be applied after the shared one, since the last setTimeout on a Call should win. I add an overload of createCall that takes the operation's timeout, calls the existing createCall() and then sets the timeout again if the argument is not null. The existing method keeps its signature and its order of work. It is protected, so a subclass may override it; going through it means such an override still takes part in every request.

The other way would be to give createCall() a parameter and pick the value where the shared timeout is copied. That saves one setTimeout, but it changes a protected method that other code might call or override, and it mixes an operation's choice into a block that only copies stub settings. I also considered calling setTimeout directly in addTicket and getContacts. That repeats the same null test in both, and a third operation would have to remember it too.

Take a stub whose shared timeout is 10000. Under the present lines addTicket gets a Call with 10000 and getContacts gets a Call with 10000. With the new lines and an own value of 60000 for addTicket, createCall() first puts 10000 on the Call and the overload then replaces it with 60000. getContacts has no own value, so its Call keeps 10000.

Now take a stub with no shared timeout and 5000 for getContacts only. Today there is no way to say this: with the shared value at null, createCall() sets no timeout, and both operations run with whatever a fresh Call starts with. Afterwards getContacts runs with 5000, while addTicket still has no timeout set by the stub and stays on that same starting value. The own value therefore does not depend on a shared one being present.

A negative wait has no useful meaning, so both setters refuse it through one small check that throws IllegalArgumentException and names the operation. For -1 on addTicket the text reads "Negative timeout for addTicket: -1". The check runs before the field is assigned, so a refused value leaves the earlier one in force. Without it, the mistake would probably show up only while a request is being sent, far from the line that caused it.

Zero is let through. The shared timeout is copied whenever it is not null, so a shared zero reaches the Call today, and an own zero should be treated alike. What the transport does with zero is probably to wait without a limit, but that has to be checked against the Axis release in use, so the comment on the setter only promises that zero is passed on as it is.

Going back to the shared timeout is done by setting null. The check accepts null, the field becomes null again, and the next Call keeps what createCall() gave it. The getters return the operation's own value or null and do not fall back to the shared one. A caller can then tell "set to the same number" from "not set", which a merged answer would hide.

Existing callers are not affected. The service locator builds the stub with a port address and itself, and the constructor keeps its signature. A stub on which nobody sets an own timeout passes null from both operations, and the overload then returns the result of createCall() untouched. Code that holds only the service interface has to work with the stub class to reach the new setters, which is probably how it reaches the shared timeout already.

Some comments need care. The class comment lists what each operation sets for itself, and the timeout now belongs there as an optional item. The place where the shared timeout is copied reads as if it were final, so it should say that an operation's own value can replace it later. The setter for addTicket should also say why its value deserves thought, namely that a timeout does not prove that no ticket was opened.

A test can work without a network, because createCall only prepares the Call. From the same package it can set the shared timeout to 10000, ask the overload for a Call with 60000 and with null, and expect 60000 and 10000 from the Call. It should also pin that -1 is refused and leaves the previous value in place, that null and zero are accepted, and that setting one operation's timeout leaves the other's at null. Checking that addTicket and getContacts each pass their own field, and not each other's, needs a subclass that overrides the overload, records its argument and throws before anything is sent.

@@ -10,7 +10,8 @@
 /**
  * createCall registers the Ticket, Contatto and Contatto-array mappings on every new Call.
  * addTicket and getContacts then each set their own parameters, return type and SOAPAction before
- * invoking.
+ * invoking. Each of the two can also be given a timeout of its own, which then replaces the
+ * stub's shared timeout for that operation only.
  */
 public class DominoSoapBindingStub extends org.apache.axis.client.Stub implements it.wki.sispac.carrier.external.partnerzone.ticket.CreateTicket {
 
@@ -19,6 +20,17 @@
      * QNames used in the mappings and in the parameter and return types.
      */
     static final java.lang.String NS = "urn:DefaultNamespace";
+
+    /**
+     * Timeout of addTicket in milliseconds, or null when addTicket uses the stub's shared timeout.
+     */
+    private java.lang.Integer addTicketTimeout = null;
+
+    /**
+     * Timeout of getContacts in milliseconds, or null when getContacts uses the stub's shared
+     * timeout.
+     */
+    private java.lang.Integer getContactsTimeout = null;
 
     /**
      * A null service is replaced by a new plain Axis Service; the locator passes itself. The
@@ -34,6 +46,67 @@
         // Both operations check this field first, so a null URL makes them throw
         // NoEndPointException.
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Gives addTicket its own timeout, in milliseconds, for all later invocations. Null goes back
+     * to the stub's shared timeout; zero is passed on to the Call as it is.
+     *
+     * A timeout of addTicket does not tell whether the ticket was opened, so a value that is too
+     * short can lead callers to send the same ticket twice.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the previous value is kept
+     */
+    public void setAddTicketTimeout(java.lang.Integer timeout) {
+        checkOperationTimeout("addTicket", timeout);
+        this.addTicketTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout set for addTicket alone, or null if it uses the shared one.
+     */
+    public java.lang.Integer getAddTicketTimeout() {
+        return this.addTicketTimeout;
+    }
+
+    /**
+     * Gives getContacts its own timeout, in milliseconds, for all later invocations. Null goes
+     * back to the stub's shared timeout; zero is passed on to the Call as it is.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the previous value is kept
+     */
+    public void setGetContactsTimeout(java.lang.Integer timeout) {
+        checkOperationTimeout("getContacts", timeout);
+        this.getContactsTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout set for getContacts alone, or null if it uses the shared one.
+     */
+    public java.lang.Integer getGetContactsTimeout() {
+        return this.getContactsTimeout;
+    }
+
+    /**
+     * Refuses a negative timeout when it is set, before any request is built with it.
+     */
+    private static void checkOperationTimeout(java.lang.String operation, java.lang.Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("Negative timeout for " + operation + ": " + timeout);
+        }
+    }
+
+    /**
+     * Creates the Call of one operation: the common Call of createCall(), with the operation's own
+     * timeout on it unless that is null.
+     */
+    protected org.apache.axis.client.Call createCall(java.lang.Integer operationTimeout) throws java.rmi.RemoteException {
+        org.apache.axis.client.Call _call = createCall();
+        // Set last, so that it wins over the shared timeout copied by createCall().
+        if (operationTimeout != null) {
+            _call.setTimeout(operationTimeout);
+        }
+        return _call;
     }
 
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -53,6 +126,8 @@
             if (super.cachedEndpoint != null) {
                 _call.setTargetEndpointAddress(super.cachedEndpoint);
             }
+            // This is the shared timeout; createCall(Integer) replaces it afterwards when the
+            // operation has a timeout of its own.
             if (super.cachedTimeout != null) {
                 _call.setTimeout(super.cachedTimeout);
             }
@@ -94,7 +169,7 @@
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
-        org.apache.axis.client.Call _call = createCall();
+        org.apache.axis.client.Call _call = createCall(this.addTicketTimeout);
         // The parameter's XML type is the TICKET QName in NS, so the registered bean serializer
         // writes it field by field.
         _call.addParameter(new javax.xml.namespace.QName("", "TICKET"), new javax.xml.namespace.QName(NS, "TICKET"), it.wki.sispac.carrier.external.partnerzone.ticket.Ticket.class, javax.xml.rpc.ParameterMode.IN);
@@ -122,7 +197,7 @@
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
-        org.apache.axis.client.Call _call = createCall();
+        org.apache.axis.client.Call _call = createCall(this.getContactsTimeout);
         // The order PSW, CODICESAP, CODICESERVIZIO must match the object array passed to invoke.
         _call.addParameter(new javax.xml.namespace.QName("", "PSW"), org.apache.axis.Constants.XSD_STRING, java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
         _call.addParameter(new javax.xml.namespace.QName("", "CODICESAP"), org.apache.axis.Constants.XSD_STRING, java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
